Exhibit volumes on shipment declarations come out wrong whenever a dimension has a fractional part. Add and modify cut each of length, width and height down to a whole number before multiplying, so an exhibit of 1.9 × 2 × 3 is stored with volume 6 instead of about 11, and any amount computed from the volume is too low. A very large product can also wrap around to a wrong or negative volume, and a missing dimension fails with a bare NullPointerException. The volume should follow the real dimensions, and bad input should be refused with a clear service error before anything is saved.

Both addShipmentDeclareExhibit and modifyShipmentDeclareExhibit compute the volume with the same expression. It is the intValue of the length, times the intValue of the width, times the intValue of the height. The result is stored with setVolume, and the exhibit is then handed to declareAmountCalculateService.calculateDeclareExhibitAmount. The javadoc on add describes this outright: fractions are dropped before multiplying, so 1.9 × 2 × 3 gives 1 × 2 × 3 = 6. A comment that explains the behaviour does not make it right. A declared exhibit that measures 1.9 by 2 by 3 occupies about 11.4 units of volume, not 6.

The cause is the order of operations. Each dimension is truncated on its own, before the product is formed. The error therefore grows with every dimension. Take 2.9 × 2.9 × 2.9. The true volume is about 24.4, and the current code gives 2 × 2 × 2 = 8, roughly a third of the real figure. Anything smaller than 1 in any dimension gives 0 for the whole exhibit. Because the calculator runs after setVolume, it probably uses this volume, so any volume-based fee inherits the understatement.

There are two smaller weaknesses in the same expression. The three ints are multiplied with int arithmetic, which wraps silently on overflow. Dimensions around 1300 each already give a product past Integer.MAX_VALUE, and the stored volume becomes negative or meaningless with no error. Second, if any of the three getters returns null, the intValue call throws a NullPointerException. The javadoc accepts this as "a null dimension throws before anything is saved". That is true, but what the caller sees is an unexplained NPE instead of the ServiceException the rest of the service uses for rejected input.

The fix is to multiply the dimensions with their fractions intact and round only the final product into the Integer volume column. The column stays an Integer, since setVolume takes one and the stored format must not change. Only the way the number is derived changes. Rounding the product to the nearest whole number is the least surprising choice. I use Math.round on the double product, which rounds halves upward for the positive values that dimensions have.

I could keep the expression inline in both methods and just swap intValue for doubleValue. But it is already duplicated character for character in add and modify. The validation and range check would double that duplication. So I put the derivation into one private method, calculateVolume, that both methods call. A second small private method, requireDimension, checks one dimension for null and returns its double value. Both stay private, so nothing another class could depend on is added or renamed.

requireDimension takes a Number. The getters are probably BigDecimal or another Number subtype, since intValue is already called on them, so doubleValue is available on the same values. Converting a BigDecimal to double can bring in a tiny binary error. For example, 1.1 × 2 × 3 comes out as 6.6000000000000005. Rounding to a whole number absorbs such noise. The only inputs it could affect are products that land exactly on .5, where the noise might tip the result one way or the other. For a volume that is an acceptable price compared with today's large truncation errors.

For the range, Math.round on a double returns a long and saturates at Long.MAX_VALUE for huge or infinite products. Checking that long against Integer.MAX_VALUE and Integer.MIN_VALUE therefore catches every product that does not fit. Those cases throw a ServiceException with the message 展品体积超出范围, in the same Chinese wording as the file's existing 该展品已复核,不能删除 message, instead of storing a wrapped value. A NaN product rounds to 0 and falls through as volume 0. That arises from finite dimensions only when an intermediate product overflows to infinity and is then multiplied by zero, so I do not add a separate branch for it.

A null dimension now throws a ServiceException whose text names the dimension: 展品长不能为空, 展品宽不能为空 or 展品高不能为空. That gives the caller something meaningful. It is still thrown before the calculator, supplementBasic and the mapper run, so nothing is saved. The time check stays first in both methods, unchanged, so an expired declaration window is still reported ahead of bad dimensions.

I deliberately leave negative or zero dimensions alone. Rejecting them would be a separate validation decision that the current code does not make. The task is about computing the volume correctly from whatever dimensions arrive. Likewise batchInsert keeps storing exhibits as given. Its comment says volume is not derived there, and that stays true.

Here are two examples. For len 1.9, width 2 and height 3, the present lines store volume 6. The new lines compute 11.4 and store 11. For len 2.5, width 2 and height 2, the present lines store 2 × 2 × 2 = 8. The new lines compute 10.0 and store 10. For integral dimensions such as 10, 20 and 30, both give 6000, so exhibits declared in whole units are unaffected. For 1500 × 1500 × 1500, the present int product wraps to a wrong value. The new code rejects it with the range message.

Callers will notice two differences. Volumes for fractional dimensions, and therefore any amounts derived from them, get larger and correct. And a null dimension raises a ServiceException instead of a NullPointerException. Rows already stored keep their old truncated volume until they are modified again, because the modify path recalculates the volume from the incoming dimensions. Only then does the corrected figure reach the database.

Several comments become false and need mending. The class header says add and modify derive the volume from the three dimensions, and should now say that fractions are kept and only the product is rounded. The javadoc on add currently documents the truncation, the NPE and the int arithmetic, and has to be rewritten to describe rounding, the range check and the ServiceException. The javadoc on modify should say that the same rejections apply there. The new helper gets its own javadoc with the 1.9 × 2 × 3 example, so the documented example now shows the correct figure.

A test should pin down several cases. 1.9, 2, 3 must give 11 through both add and modify. 2.5, 2, 2 must give 10. Whole-number dimensions must give the same volume as before. A null width must throw a ServiceException with no call to insertSelective or updateByPrimaryKeySelective. Dimensions whose product exceeds Integer.MAX_VALUE must throw the range exception, again without touching the mapper. It is also worth asserting that the exhibit passed to calculateDeclareExhibitAmount already carries the corrected volume.

@@ -1,8 +1,9 @@
 /*
  * Manages the exhibits listed on a shipment declaration. Every single-row and batch write first
  * calls checkPreDeclareEndTime, so anything that check throws stops the write before the database
- * is touched. Add and modify derive the volume from the three dimensions and then pass the exhibit
- * to the amount calculator, so the calculator receives an object that already carries the volume.
+ * is touched. Add and modify derive the volume from the three dimensions, keeping their fractions and
+ * rounding only the product, and then pass the exhibit to the amount calculator, so the calculator
+ * receives an object that already carries the volume.
  * Deletion is refused for exhibits whose review flag is set. The uniqueId-wide operations and
  * batchInsert go straight to the mapper without the time check.
  */
@@ -36,14 +37,14 @@
     private final ShipmentTimeValidateService shipmentTimeValidateService;
 
     /**
-     * Volume uses the intValue of each dimension, so fractions are dropped before multiplying: 1.9
-     * × 2 × 3 gives 1 × 2 × 3 = 6. A null dimension throws before anything is saved. The product
-     * uses int arithmetic.
+     * Volume multiplies the dimensions with their fractions kept and rounds only the product to the
+     * nearest whole number: 1.9 × 2 × 3 gives 11.4, stored as 11. A null dimension, or a product that
+     * does not fit the integer volume, is rejected with a ServiceException before anything is saved.
      */
     @Override
     public void addShipmentDeclareExhibit(ShipmentDeclareExhibit shipmentDeclareExhibit) {
         shipmentTimeValidateService.checkPreDeclareEndTime();
-        Integer volume = shipmentDeclareExhibit.getLen().intValue() * shipmentDeclareExhibit.getWidth().intValue() * shipmentDeclareExhibit.getHeight().intValue();
+        Integer volume = calculateVolume(shipmentDeclareExhibit);
         shipmentDeclareExhibit.setVolume(volume);
         declareAmountCalculateService.calculateDeclareExhibitAmount(shipmentDeclareExhibit);
         // supplementBasic runs after the amount calculation and right before the insert, so the
@@ -54,16 +55,47 @@
 
     /**
      * Uses the same volume and amount steps as add, but refreshes only the last-update fields. The
-     * update is selective by primary key, so the incoming exhibit must carry its id.
+     * update is selective by primary key, so the incoming exhibit must carry its id. A null dimension
+     * or an out-of-range volume is rejected the same way as in add, before the row is updated.
      */
     @Override
     public void modifyShipmentDeclareExhibit(ShipmentDeclareExhibit shipmentDeclareExhibit) {
         shipmentTimeValidateService.checkPreDeclareEndTime();
-        Integer volume = shipmentDeclareExhibit.getLen().intValue() * shipmentDeclareExhibit.getWidth().intValue() * shipmentDeclareExhibit.getHeight().intValue();
+        Integer volume = calculateVolume(shipmentDeclareExhibit);
         shipmentDeclareExhibit.setVolume(volume);
         declareAmountCalculateService.calculateDeclareExhibitAmount(shipmentDeclareExhibit);
         SupplementBasicUtil.supplementLastUpdate(shipmentDeclareExhibit);
         shipmentDeclareExhibitMapper.updateByPrimaryKeySelective(shipmentDeclareExhibit);
+    }
+
+    /**
+     * Derives the volume from the three dimensions of the exhibit. The dimensions are multiplied with
+     * their fractions intact and only the product is rounded to the nearest whole number, so
+     * 1.9 × 2 × 3 gives 11.4, stored as 11, and 2.5 × 2 × 2 gives 10. A missing dimension, or a
+     * product that does not fit the integer volume, is rejected with a ServiceException instead of
+     * failing with a NullPointerException or wrapping around.
+     */
+    private Integer calculateVolume(ShipmentDeclareExhibit shipmentDeclareExhibit) {
+        double len = requireDimension(shipmentDeclareExhibit.getLen(), "长");
+        double width = requireDimension(shipmentDeclareExhibit.getWidth(), "宽");
+        double height = requireDimension(shipmentDeclareExhibit.getHeight(), "高");
+        // Math.round saturates at Long.MAX_VALUE, so every product too large for an int is caught here
+        long volume = Math.round(len * width * height);
+        if (volume > Integer.MAX_VALUE || volume < Integer.MIN_VALUE) {
+            throw new ServiceException("展品体积超出范围");
+        }
+        return (int) volume;
+    }
+
+    /**
+     * Returns the dimension with its fraction kept, or rejects the exhibit when the dimension is
+     * missing.
+     */
+    private double requireDimension(Number dimension, String name) {
+        if (Objects.isNull(dimension)) {
+            throw new ServiceException("展品" + name + "不能为空");
+        }
+        return dimension.doubleValue();
     }
 
     /**
